A user's recent lists (searches, simple searches, items, contents and teamspaces) can only be shortened by naming the entries to delete, and recent simple searches are not covered even by that inline handling. There is no direct way to offer "clear my history".

Please let callers empty one recent list by its type, or all of them at once, and learn whether anything was cleared. A type that is not a recent list should be rejected, so that favorites or tokens cannot be wiped by mistake. As with other changes to this object, callers save afterwards. Existing removal by id stays as it is.

The only removal path I have to start from is removeValuesFromList, which takes a key and a list of values to delete. Its inline JSON branch accepts four keys: recentSearches, recentItems, recentContents and recentTeamspaces. Everything else goes to the superclass, and the comment there says outright that recentSimpleSearches is among those. So a caller who wants an empty history must first gather the ids of every entry, and for simple searches the inline branch does not apply at all.

I could add recentSimpleSearches to that condition, but it would not meet the need. Matching there works on an id per entry, and it still has to be checked whether a simple search has an id worth matching. Even if it does, the caller would still be collecting ids just to say "all of them". Emptying a list is a different request from deleting chosen entries, so I give it its own method, clearRecentList, with clearRecentLists on top for the whole history. The condition in removeValuesFromList stays untouched; only its comment gains a pointer to the new way.

The types are plain strings, and this class also holds favorites, sync items and OAuth tokens under similar keys. A method that blanks whatever key it receives would be dangerous, so I keep the five recent keys in one RECENT_LISTS constant and check against it. Passing "oauthTokens" or null throws IllegalArgumentException before any property is touched. The same constant drives the loop that clears everything, so the two methods cannot disagree about what counts as a recent list.

For the cleared state I store an empty JSON array instead of removing the property. These lists are JSON arrays, so an empty one is the natural value and needs no new meaning for readers, which probably already meet it after the last entry is deleted by id. Removing the key would also depend on how the superclass save treats a property that has disappeared, and I would rather not rest a new feature on that. A property that is absent or blank is left alone.

Recent searches need one extra step. getRecentSearchList still recognises an older format holding ids of separate configurations, and when it meets one it deletes those configurations, removes the property and saves. If I overwrote the ids straight away, the configurations they refer to would be left behind with nothing pointing at them. So for that type I call the getter first and only then store the empty array. The getter's comment now mentions that this clean-up is relied on, because someone tidying away the side effect would otherwise break clearing quietly. If the clean-up fails, the getter ignores it and clearing still goes ahead, which can leave stray configurations but does give the user an empty list.

Take recentItems holding one entry with itemId "I1". Today removeValuesFromList empties it only if the caller passes a matching id. With the new method, clearRecentList("recentItems") stores the empty array and returns true, and calling it again returns false because the value already equals the empty array. Now take recentSearches holding two ids in the older form: the value is read before the getter runs, so the result is true even though the getter has by then removed the property, and the list ends as an empty array.

The change stays in memory until the caller saves, with the older search format as the exception, since its clean-up saves by itself. I state that in the Javadoc because it is the one surprise for a caller. Existing callers are unaffected: the actions that add recent searches, items and teamspaces, and the favorites action that removes from "syncItems", use methods whose logic does not change.

Tests should pin down each of the five types going from filled to empty with a true result, a second call returning false, and an absent list staying absent. They should also check that "favorites" is rejected with its value intact, that clearRecentLists returns true when only one list had content, and that clearing older-format searches deletes the referenced configurations.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,9 @@
 	private static final String RECENT_CONTENTS = "recentContents";
 	private static final String OAUTH_TOKENS = "oauthTokens";
 	private static final String SIMPLE_SEARCH_SETTINGS = "simpleSearchSettings";
+	// The list types that clearRecentList accepts.
+	private static final List<String> RECENT_LISTS = Arrays.asList(RECENT_SEARCHES, RECENT_SIMPLE_SEARCHES,
+			RECENT_ITEMS, RECENT_CONTENTS, RECENT_TEAMSPACES);
 	static final String OBJECT_TYPE = "user";
 	/**
 	 * Caps for per-user lists. FAVORITE_CAP and SYNC_ITEM_CAP are consulted here only by
@@ -493,7 +497,7 @@
 					properties.remove(RECENT_SEARCHES);
 					// Reading the old format has a side effect: this getter deletes the referenced
 					// configs and saves. It then returns null, and any failure during the clean-up
-					// is ignored.
+					// is ignored. clearRecentList relies on this clean-up.
 					save();
 				}
 				catch (Exception e) {
@@ -731,6 +735,48 @@
 	}
 	
 	/**
+	 * Empty one recent list. The change is kept in memory until save is called, except that
+	 * clearing recent searches stored in the old id-list format also saves.
+	 * 
+	 * @param type the type of the recent list, for example "recentItems"
+	 * @return True if the list held anything.  False if there was nothing to clear.
+	 * @throws IOException An error occurred updating the user config.
+	 */
+	public boolean clearRecentList(String type) throws IOException {
+		if (!RECENT_LISTS.contains(type)) {
+			throw new IllegalArgumentException("Not a recent list: " + type);
+		}
+		String value = (String)properties.getProperty(type);
+		String emptyList = new JSONArray().serialize();
+		if (value == null || value.isEmpty() || value.equals(emptyList)) {
+			return false;
+		}
+		if (type.equals(RECENT_SEARCHES)) {
+			// Reading the old id-list format deletes the configurations it refers to. That has to
+			// happen before the ids are overwritten.
+			getRecentSearchList();
+		}
+		setProperty(type, emptyList);
+		return true;
+	}
+	
+	/**
+	 * Empty all recent lists of this user. See clearRecentList for when the change is saved.
+	 * 
+	 * @return True if any of the lists held anything.  False if there was nothing to clear.
+	 * @throws IOException An error occurred updating the user config.
+	 */
+	public boolean clearRecentLists() throws IOException {
+		boolean cleared = false;
+		for (String type : RECENT_LISTS) {
+			if (clearRecentList(type)) {
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
 	 * Delete the values from the specified list.
 	 * 
 	 * @param key the key of the list
@@ -739,7 +785,8 @@
 	 */
 	public void removeValuesFromList(String key, List<String> deleteValues, Properties props) {
 		// Only these four keys are handled as inline JSON arrays here; every other key, including
-		// recentSimpleSearches, goes to the superclass handling.
+		// recentSimpleSearches, goes to the superclass handling. To empty a whole recent list,
+		// recentSimpleSearches included, use clearRecentList.
 		if (key.equals(RECENT_SEARCHES) || key.equals(RECENT_ITEMS) || key.equals(RECENT_CONTENTS) || key.equals(RECENT_TEAMSPACES)) {
 			JSONArray jsonArray = null;
 			boolean removed = false;
